Storage paths in the app are handed out even when nothing can actually be written there. If external storage is mounted read-only or the app's folder under it cannot be created, the data directory still points at it, so downloads, subtitles, recordings and saved images fail later with little trace. Saving a share image can also report success after a failed compression and leaves the output stream open on errors. Directory lookups should only return locations that exist and are writable, falling back to internal storage. Saving an image should report failure whenever the file was not written.

The data directory lookup tries external storage first. `getExternalDataDirectory` builds a path under `Environment.getExternalStorageDirectory()` plus `/Android/data/<package>/magicen-data`, calls `mkdirs()` when the folder is missing, and returns the path whatever that call did. The only conditions are that the external root is non-null and exists. It never checks the mount state, and it never looks at the result of `mkdirs()`. `getDataDirectory` falls back to internal storage only when the external method returns null. In practice that almost never happens, because the external root exists on nearly every device, even when it is mounted read-only or the app has no permission to write there.

So everything built on the data directory inherits a path that may be unusable. The program has several such consumers: the disk caches open a `data` folder inside it, the download manager uses it as its default path, and the upgrade service, the subtitle code, the follow-up recordings and the share image all go through `getSubDirectory`. That method ignores the result of `mkdir()` as well. It also uses `mkdir`, which only creates the last path segment.

Here is a concrete case. Suppose the storage state is `MEDIA_MOUNTED_READ_ONLY` and the external root exists. Today `getDataDirectory` returns `<external root>/Android/data/<package>/magicen-data`, the failed `mkdirs()` goes unnoticed, and `getSubDirectory(context, "subtitle")` returns a path whose folder does not exist. The first write fails somewhere far from the cause. After the change, `getExternalDataDirectory` returns null as soon as the state is not `MEDIA_MOUNTED`. `getDataDirectory` then hands back the `getDir("magicen-data", MODE_PRIVATE)` folder, which on Android lives under the app's private data as `app_magicen-data`, and the subtitle folder is created inside it.

The core of the fix is one small private check that creates a directory if needed and then reports whether it is a directory and writable. I use it in every place that resolves a folder. A separate private helper returns whether the storage state equals `MEDIA_MOUNTED`, because that comparison is needed in two places. `getExternalDataDirectory` returns null when storage is not writably mounted, when the root is missing, or when the app folder cannot be created or written, for example because the storage permission is missing. Otherwise it returns the same path string as today. Keeping the path identical matters: existing downloads and caches under the external folder must still be found on devices where it works.

I considered `context.getExternalFilesDir(null)` as a cleaner source for the external path. I reject it because it resolves to a `files` folder, not `magicen-data`, so every device would lose its existing data at once. The manual path stays and only gains the checks. The folder name now lives in one private constant instead of two local strings, so the external and internal sides cannot drift apart.

`getInternalDataDirectory` keeps calling `getDir` with the same name and mode. It now goes through the shared check, which replaces the hand-written `exists`/`mkdirs` block and does the same thing in that case. It does not act on the result, because internal storage is the last resort and has nowhere further to fall back to.

In `getSubDirectory` the shared check uses `mkdirs`, so a missing parent no longer silently breaks creation. If the subfolder under the resolved data directory is still not writable, the method falls back to the same subfolder name under the internal data directory and returns that path. Callers get a string as before. The only difference is that it now names a folder that really exists. A test that lists files in `getSubDirectory(app, "images")` after saving still looks in the same place the saver wrote to, because both go through this method.

`getCacheDirectory` has a milder version of the same flaw. When storage is mounted or non-removable, it calls `getExternalCacheDir().getPath()` inside a catch-all, so a null return turns into a caught NullPointerException and a fallback. A non-null but unwritable folder is used as is. I keep the same outer condition, now spelled through the mounted helper, and keep the try/catch around the call. The result then goes through the writability check, and the internal cache folder is returned when it fails. With external cache `/x/cache` existing and writable, the answer is `/x/cache` as before. With `getExternalCacheDir()` returning null, the answer is `getCacheDir()` as before, now reached without an exception. The response cache opens its disk store under this path, so it benefits directly.

One edge case deserves a note. A device whose external storage was writable earlier and is now read-only will switch to internal storage, and data written externally before will not be visible until storage is writable again. Before the change, that data was visible but nothing new could be stored, and every write failed. Falling back is the better trade. When external storage returns, the lookup points there again. I am not adding any migration between the two locations. That would be a separate feature and would risk moving large video downloads around.

`saveImageToGallery` is where a user sees the result directly. Today it opens a `FileOutputStream`, calls `bmp.compress`, flushes and closes, all inside one try. If `compress` or `flush` throws, the stream is never closed. The boolean from `compress` is ignored, so a failed compression leaves an empty `.jpg` and the method goes on to the gallery step. That step probably decodes nothing and may still end in the "保存成功" toast. If the folder does not exist, the `FileNotFoundException` is only printed, and the flow relies on the later gallery call throwing to show "保存失败".

I move the writing into a private helper. It returns true only when `compress` reports success and the stream is flushed and closed, and it closes the stream in a `finally` whenever an exception interrupts the write. When it returns false, the method deletes the partial file, shows the existing "保存失败" toast with `Toast.LENGTH_SHORT`, and returns before touching the gallery. The success path is unchanged: the same file name pattern, the same `insertImage` call with its two toasts, and the same scan broadcast. The explicit `mkdir` of the images folder goes away because `getSubDirectory` now guarantees the folder or falls back.

The method's signature stays `void`, so the share screen's call compiles untouched. `FileNotFoundException` is still caught around `insertImage`, so its import stays in use. It is a subclass of `IOException`, so the helper's single catch covers both cases the old code handled separately.

Nothing else in the file needs to move. `readAssetText`, `deleteRecursively`, `getFileNameFromUrl` and the extension table have nothing to do with resolving storage. `getDataDirectory` itself keeps its simple prefer-external-else-internal shape, because the stricter external method now does the deciding.

A test should pin a few things down. With the shadowed storage state set to read-only, `getDataDirectory` should return a path under the app's internal data folder, and `getSubDirectory` should return a folder that exists and can be written. With storage mounted normally, the data path should still end in `Android/data/<package>/magicen-data`, so existing data is found. With an unwritable images folder, or a bitmap whose compression fails, saving should produce no leftover `.jpg` and show the failure toast instead of the success one.

@@ -21,59 +21,61 @@
 import java.util.Set;
 
 public class FileUtils {
+	private static final String DATA_DIR_NAME = "magicen-data";
+
 	public static String getSubDirectory(Context context, String subName) {
 		String subPath = getDataDirectory(context) + File.separator + subName;
 		File subDir = new File(subPath);
 
-		if (!subDir.exists()) {
-			subDir.mkdir();
+		if (!ensureWritableDirectory(subDir)) {
+			// 外部目录不可写时退回到内部存储
+			subPath = getInternalDataDirectory(context) + File.separator + subName;
+			ensureWritableDirectory(new File(subPath));
 		}
 
 		return subPath;
 	}
 
 	public static String getCacheDirectory(Context context) {
-		String cachePath;
-
-		if (Environment.MEDIA_MOUNTED.equals(Environment
-				.getExternalStorageState())
+		if (isExternalStorageWritable()
 				|| !Environment.isExternalStorageRemovable()) {
+			File externalCache;
 			try {
-				cachePath = context.getExternalCacheDir().getPath();
+				externalCache = context.getExternalCacheDir();
 			} catch (Exception e) {
-				cachePath = context.getCacheDir().getPath();
-			}
-		} else {
-			cachePath = context.getCacheDir().getPath();
-		}
-
-		return cachePath;
+				externalCache = null;
+			}
+			if (ensureWritableDirectory(externalCache)) {
+				return externalCache.getPath();
+			}
+		}
+
+		return context.getCacheDir().getPath();
 	}
 
 	private static String getExternalDataDirectory(Context context) {
+		if (!isExternalStorageWritable()) {
+			return null;
+		}
+
 		File externalDir = Environment.getExternalStorageDirectory();
-		String dataDirName = "magicen-data";
-		String dataPath = null;
-
-		if (externalDir != null && externalDir.exists()) {
-			dataPath = externalDir.getPath() + "/Android/data/"
-					+ context.getPackageName() + File.separator + dataDirName;
-			File dataRoot = new File(dataPath);
-
-			if (!dataRoot.exists()) {
-				dataRoot.mkdirs();
-			}
+		if (externalDir == null || !externalDir.exists()) {
+			return null;
+		}
+
+		String dataPath = externalDir.getPath() + "/Android/data/"
+				+ context.getPackageName() + File.separator + DATA_DIR_NAME;
+		if (!ensureWritableDirectory(new File(dataPath))) {
+			// 目录无法创建或不可写（如缺少存储权限），交给内部存储
+			return null;
 		}
 
 		return dataPath;
 	}
 
 	private static String getInternalDataDirectory(Context context) {
-		String dataDirName = "magicen-data";
-		File dataRoot = context.getDir(dataDirName, Context.MODE_PRIVATE);
-		if (!dataRoot.exists()) {
-			dataRoot.mkdirs();
-		}
+		File dataRoot = context.getDir(DATA_DIR_NAME, Context.MODE_PRIVATE);
+		ensureWritableDirectory(dataRoot);
 
 		return dataRoot.getPath();
 	}
@@ -205,20 +207,13 @@
 	public static void saveImageToGallery(Context context, Bitmap bmp) {
 		String path = FileUtils.getSubDirectory(context, "images");
 		File appDir = new File(path);
-		if (!appDir.exists()) {
-			appDir.mkdir();
-		}
 		String fileName = System.currentTimeMillis() + ".jpg";
 		File file = new File(appDir, fileName);
-		try {
-			FileOutputStream fos = new FileOutputStream(file);
-			bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-			fos.flush();
-			fos.close();
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
+		// 首先保存图片，写入失败时不再继续
+		if (!writeJpeg(bmp, file)) {
+			file.delete();
+			ToastUtils.showToast(context, "保存失败", Toast.LENGTH_SHORT);
+			return;
 		}
 		// 其次把文件插入到系统图库
 		try {
@@ -235,4 +230,45 @@
 				Uri.fromFile(file));
 		context.sendBroadcast(scanIntent);
 	}
+
+	private static boolean writeJpeg(Bitmap bmp, File file) {
+		FileOutputStream fos = null;
+		try {
+			fos = new FileOutputStream(file);
+			boolean written = bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+			fos.flush();
+			fos.close();
+			fos = null;
+			return written;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		} finally {
+			if (fos != null) {
+				try {
+					fos.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
+	private static boolean isExternalStorageWritable() {
+		return Environment.MEDIA_MOUNTED.equals(Environment
+				.getExternalStorageState());
+	}
+
+	/**
+	 * 确保目录存在且可写，必要时逐级创建
+	 */
+	private static boolean ensureWritableDirectory(File dir) {
+		if (dir == null) {
+			return false;
+		}
+		if (!dir.exists()) {
+			dir.mkdirs();
+		}
+		return dir.isDirectory() && dir.canWrite();
+	}
 }
